On the autosteer device screen, a second pick made before the safety dialog takes over is handled like the first: it saves another device and opens another dialog on top. A pick that arrives once the fragment's state is saved stores the device and then crashes. One accepted pick should mean one saved device and one dialog, so that the stored device is the one the user confirms.

`deviceSelect` treats every call as a fresh choice. It calls `saveASBDevice(device)` and then `AutosteerSafetyDialog().show(childFragmentManager, null)`, with no check on whether an earlier pick is still being confirmed. `show` only queues its transaction, so there is a short gap in which the list still accepts taps. Because the tag is `null`, the fragment also has no simple way to find a dialog that it has already opened.

Take two rows, A and B, tapped almost together. Today A is saved and its dialog is queued, then B is saved and a second dialog is queued. Two dialogs are stacked, and B has probably replaced A in storage. With the new check, A is saved and its dialog is attached at once; the call for B then finds that dialog and returns before saving anything. The stored device stays A, with one dialog on screen.

The order of the two calls causes the other failure. If a pick arrives after the child fragment manager has saved its state, `saveASBDevice` runs first and `show` then throws `IllegalStateException`, so the choice is stored without any safety dialog. The check therefore has to come before the save and include `isStateSaved`. I prefer ignoring such a pick to committing with state loss, because a safety dialog should not be something that can silently disappear. The user can pick again on returning to the screen.

A boolean field set on the first pick would be the shorter fix, but it would be reset when the fragment is recreated, while the child fragment manager restores the dialog itself. Looking the dialog up by tag stays correct in that case, since the tag is restored with it. The lookup is only reliable if the dialog is registered before the next click is handled, which is why I use `showNow` instead of `show`. There is one more gap at the other end: `onSafetyDialogDismiss` calls `activity?.finish()`, but a tap can still land on the list while the activity is closing, when the dialog may already be gone. Checking `isFinishing` stops that late tap from changing the confirmed device.

The first pick keeps its present order, saving before the dialog appears, and any dismissal still closes the activity. `DeviceConnectionActivity` creates the fragment with its no-argument constructor, which is unaffected. The file header says that a pick saves and opens the dialog, so it should now mention the ignored cases. A test should make two picks in a row and expect one `saveASBDevice` call, with the first device, and one dialog in `childFragmentManager`. Further cases should cover a pick after state is saved, a pick after recreation with the dialog restored, and a pick while the activity is finishing; none of these should save anything.

@@ -4,7 +4,8 @@
  * values, the device list and the scan result. Both are observed, and each change passes the
  * latest of the two to a controller that feeds the RecyclerView adapter. A pick saves the device
  * through the view model and opens an autosteer safety dialog, whose dismiss callback finishes the
- * activity.
+ * activity. Picks that arrive while that dialog is open, while the fragment state is saved or while
+ * the activity is closing are ignored, so the saved device is always the one being confirmed.
  */
 package com.lanvilin.gps_guidance.ui.device_connection.asb
 
@@ -134,9 +135,24 @@
     }
 
     private fun deviceSelect(device: SelrivelDevice) {
+        if (!canAcceptPick()) {
+            return
+        }
         // The choice is stored before the safety dialog appears.
         selectASBViewModel.saveASBDevice(device)
-        AutosteerSafetyDialog().show(childFragmentManager, null)
+        // Shown synchronously, so that the next pick already finds the dialog by its tag.
+        AutosteerSafetyDialog().showNow(childFragmentManager, SAFETY_DIALOG_TAG)
+    }
+
+    /**
+     * A pick is accepted only if its safety dialog can be shown now and no earlier pick is being
+     * confirmed. The dialog is looked up by tag, which also finds one restored after recreation.
+     */
+    private fun canAcceptPick(): Boolean {
+        val isDialogOpen = childFragmentManager.findFragmentByTag(SAFETY_DIALOG_TAG) != null
+        // After a dismissal the list can still receive taps until the activity is gone.
+        val isHostActive = activity?.isFinishing == false
+        return isHostActive && !isDialogOpen && !childFragmentManager.isStateSaved
     }
 
     override fun onSafetyDialogDismiss(dialog: DialogInterface) {
@@ -144,4 +160,8 @@
         activity?.finish()
     }
 
+    private companion object {
+        const val SAFETY_DIALOG_TAG = "autosteer_safety_dialog"
+    }
+
 }
